The charge configuration reader is fussy about how the /ddp resource is laid out. A last line with no newline after it is never read. A file that starts with an empty line yields no values at all. A file saved with a byte order mark hides its first key. Any of these fails with a confusing error even when the key is present. The reader should accept all three layouts.

Today findConfigValue finds the first "\n" and walks on from newline to newline with `while (idx > 0)`. So it only looks at text that ends in a newline. If the final line of the resource has none, `indexOf` returns -1 when that line's turn comes and the loop stops before testing it. If the text starts with "\n", the first `indexOf` returns 0, `idx > 0` is false, and nothing is scanned. readConfig adds a third trap. It decodes the bytes as UTF-8 and turns carriage returns into spaces, but it keeps a leading U+FEFF. `trim()` only strips characters up to the space, so the first line keeps that mark and `startsWith(key)` fails for the first key.

Each of these shows up far from its cause. A missing DDSMSCODE ends as "必须提供至少一个收费代码！". A missing DDSMSORDER, DDSMSCONFIRM or DDSMSDESC gives shiftChars or the replace helper a null value. Editors often drop the final newline or add a mark, so a config that looks right can break.

I will handle the mark where the text is made, in readConfig, by dropping a first character of '\uFEFF'. Every lookup reads that one string, so a single check covers all keys. I will recast the loop in findConfigValue around a start offset instead of the newline position. It runs while the offset is inside the text, and when no further "\n" exists it treats the end of the text as the line end. That covers both the unterminated last line and the leading newline, and it needs no extra newline added in readConfig. Padding the text there would fix the last line but not the leading "\n" case, and it would hide a quirk of the parser inside the reader.

Matching stays the same. A line still matches by prefix after trim. The value is still everything after the first ':', or the whole line when there is none. The first match still wins, and an empty text still gives null. An empty line can never match, because the key is never empty. I keep the colon position in its own variable so the line-end index is not reused for two meanings. The findConfigValue comment about which lines are examined becomes false and must be rewritten. The readConfig comment gains a sentence about the mark. createCharge and buildOrder do not change, so the existing call in ChargeScreen and the test helper still behave as before for well-formed files.

For example, take the text "DDSMSDESC:cost {T}" with no trailing newline. Today the DDSMSDESC lookup returns null. Afterwards it returns "cost {T}", which then becomes "cost 8" for price 8. Take the text "\nDDSMSSRC:s\n". Today the DDSMSSRC lookup returns null, and afterwards it returns "s". A test should pin down these two cases, a text starting with U+FEFF whose first line holds the key, and the unchanged null result for a key that is absent.

@@ -159,7 +159,8 @@
 
     /**
      * Reads the whole resource as UTF-8 text. Carriage returns become spaces, so CRLF lines end in
-     * a space that trim removes in findConfigValue.
+     * a space that trim removes in findConfigValue. A leading byte order mark is dropped so that it
+     * does not stick to the first key.
      */
     private static String readConfig() throws IOException {
         StringBuffer buff = new StringBuffer();
@@ -179,33 +180,38 @@
                 in.close();
             }
         }
-        return buff.toString().replace('\r', ' ');
+        String config = buff.toString().replace('\r', ' ');
+        if ( (config.length() > 0) && (config.charAt(0) == '\uFEFF')) {
+            config = config.substring(1);
+        }
+        return config;
     }
 
     /**
      * Walks the text line by line and returns what follows the first ':' of the first trimmed line
      * that starts with key, or null if no line matches. The match is by prefix, so a key also
      * matches longer keys that begin with it. A matching line with no ':' returns the whole line.
-     * Only lines followed by "\n" are examined, and text that begins with "\n" is not scanned at
-     * all.
+     * Every line is examined, including a last line with no trailing "\n" and the lines after a
+     * leading empty line.
      */
     private static String findConfigValue(String text, String key) {
         String value = null;
         String parts[] = null;
         String item = null;
-        int idx = text.indexOf("\n");
+        int idx = 0;
         int seg = 0;
-        while (idx > 0) {
+        while (seg < text.length()) {
+            idx = text.indexOf("\n", seg);
+            if (idx < 0) {
+                idx = text.length();
+            }
             item = text.substring(seg, idx).trim();
             if (item.startsWith(key)) {
-                idx = item.indexOf(':');
-                value = item.substring(idx + 1);
+                int colon = item.indexOf(':');
+                value = item.substring(colon + 1);
                 break;
             }
-            else {
-                seg = idx + 1;
-                idx = text.indexOf("\n", seg);
-            }
+            seg = idx + 1;
         }
         return value;
     }
